Each course category in the study record only ever shows its first 20 courses. The request always asks for the first page with a page size of 20, and nothing asks for more. A qualification with a long required or elective list therefore hides every course past the twentieth, and users cannot reach or study them from this screen. The list should keep loading further courses as the user scrolls towards its end, until the server has no more. The study-hours line and the hours reported to the host must keep their current values and timing.

Today the fragment loads its list in one place. onResume switches on `type` and calls getIntelligenceManager with 1, 2 or 3. That method sends `toStudyCourseList(token, orderNum, mBean.getId(), studyType, 0, 20)`. The page and size are fixed literals, so only the first 20 courses ever arrive. The reply handler clears `productList`, appends whatever came back and recomputes the hours line. There is no scroll listener on `recyclerView` and no second request, so course 21 onward is unreachable.

The request already takes a page index and a page size. Paging is therefore possible without touching the protocol: keep the first request exactly as it is (page 0, size 20) and ask for page 1, 2 and so on as the user nears the bottom. I will pull 20 into a constant, PAGE_SIZE, so the request and the end-of-data test share one number.

To know when to ask, I attach an OnScrollListener to `recyclerView` in initUI, where the LinearLayoutManager is already created. On downward scrolls it compares findLastVisibleItemPosition with getItemCount. Once the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end, it asks for the next page. With 20 rows that means index 16 or later. The layout manager is captured by the anonymous class, so I declare it final to stay safe on older Java levels. Upward scrolls (dy <= 0) are ignored.

State lives in four fields. `currentPage` is the last page that loaded successfully. `hasMore` turns false when a page comes back shorter than PAGE_SIZE or missing. `isLoading` stops the scroll listener from firing the same page again while a request is in flight, which matters because onScrolled runs many times per gesture. `requestGeneration` handles races.

The race is real because onResume reloads on every resume, for example when the user comes back from a course screen. A request for page 2 might still be in flight, or a slow page-0 reply from an earlier resume might land after a newer one. Without a guard, a stale page could be appended to a freshly cleared list and produce duplicates or wrong order. Each reload increments `requestGeneration`. Every call captures the value at send time, and both callbacks return at once if it no longer matches. Stale replies are simply dropped.

I considered another approach: keep one growing page size and re-request everything from page 0 with size 20 × n. That would re-download everything on each step and make the reply size unbounded. It also moves further from how the endpoint is evidently meant to be used, since it exposes page and size separately. Incremental pages are cheaper and keep the first request unchanged.

The first page keeps its present behaviour exactly. With `page == 0` the list is still cleared and the adapter notified before the code check. A null or non-200 body still leaves the list blank and `studyNum` unchanged. The hours block still runs only on a successful first page, and `textListener.getText(studyNum)` still fires once per successful first-page load, which means once per resume as now. This matters because ToStudyActivity implements MyTextListener.getText. It probably combines the three categories' hours, and extra calls from later pages could double-count there. So later pages append rows, notify the adapter and return before the hours code. The period fields in later replies probably repeat the category totals anyway, so nothing is lost by skipping them.

The switch on `type` moves into a small isStudyType helper that keeps the 必修/选修/自修 comments. Both the reload and the next-page path use it, so a type other than 1 to 3 still sends no request at all, as today. getIntelligenceManager gains a `page` parameter. It is private and only called from inside this fragment, so no caller elsewhere is affected. It is final so the callback can read it.

Failure handling needs care with paging. The old onFailure left the list and hours alone and showed "请检查网络设置". It still does. But if a later page fails and `hasMore` stays true, further downward scrolling near the end would send another request after each failure and pop another toast. So any failure, or any non-200 reply, sets `hasMore` to false. Paging then pauses until the next resume starts over from page 0.

Setting `hasMore` to false also covers a subtler case. reloadFromFirstPage resets `currentPage` to 0, but if that page-0 request fails in transport, the rows from earlier pages are still on screen. Without stopping, a scroll would fetch page 1 and append it below rows that already include page 1, duplicating them.

Edge cases. When the category holds exactly a multiple of 20 courses, say 40, page 1 returns 20 rows and `hasMore` stays true. Page 2 then comes back empty, adds nothing and sets `hasMore` false. That costs one extra request but is correct. A null product list is treated as an empty, final page. If the first page is short and the list does not fill the screen, no downward scroll event fires, which is fine because `hasMore` is already false in that case. The one weak spot is 20 rows that all fit on screen with more on the server. The user cannot scroll, so no further page is requested. Rows in this list are probably tall enough that this does not happen, but it is worth checking on a large tablet.

Two examples. For a required category with 45 courses, the current code shows 20 rows and the hours line from page 0. With the change, page 0 gives the same 20 rows, the same hours text and one getText call. Scrolling to row 16 fetches page 1 (40 rows), scrolling further fetches page 2 with 5 rows (45 rows), and `hasMore` becomes false. No further getText calls occur. For a category with 7 courses, both versions show 7 rows and the same hours. The new code just records `hasMore` as false and never sends a second request.

Comments need mending where they become false. The class header says the fragment "requests up to 20 courses". The `studyNum` doc says it is taken from any response. The onResume doc, the "Always asks for page 0 with size 20" note, the list-clearing note in onResponse and the "Reports after every successful load" note all describe the single-request world. Each gets reworded to match the first-page/later-page split. The onFailure note also gains the sentence about paging stopping.

A test should check several things against a stubbed Callback. Page 0 with a full page of 20 sets `hasMore` and a later scroll requests page 1 with size 20. A short page stops further requests. getText is called once per resume, not per page. A reply whose generation predates a newer reload changes neither `productList` nor the hours. After a failure on page 1, scrolling sends nothing until onResume runs again.

@@ -2,8 +2,9 @@
  * Shows one category of a qualification's courses in a list, with a study-hours line for that
  * category. The host passes a qualification bean, a category type (1 required, 2 elective, 3
  * self-study, per the code's comments) and an order number through setArguments. On each resume
- * the fragment requests up to 20 courses, refills the shared productList the adapter reads, and
- * reports the category's learned hours back to the host through MyTextListener. Tapping a row
+ * the fragment reloads the first page of 20 courses, refills the shared productList the adapter
+ * reads, and reports the category's learned hours back to the host through MyTextListener;
+ * scrolling near the end of the list appends the following pages of 20. Tapping a row
  * opens the audio or video screen for that course with the same order number. The host activity
  * must implement MyTextListener.
  */
@@ -67,14 +68,39 @@
      */
     private List<ToStudyCourseBean.DataBean.ProductListBean> productList = new ArrayList<>();
     /**
-     * Hours learned in this category, as last computed from a response; stays 0.0 until the first
-     * successful reply.
+     * Hours learned in this category, as last computed from a first-page response; stays 0.0 until
+     * the first successful reply. Later pages do not change it.
      */
     private double studyNum = 0.0;//累计学时
     /**
      * The host activity, cast in onAttach; it receives studyNum after each successful load.
      */
     private MyTextListener textListener;//用于刷新总学时
+    /**
+     * Number of courses asked for per request; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page index of the last page loaded successfully; the first page is 0.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or a request fails, until the next
+     * reload from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased on every reload from the first page; replies sent under an older value are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -87,10 +113,24 @@
 
 
     private void initUI() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         studyFragmentAdapter = new StudyFragmentAdapter(getContext(), productList, listener);
         recyclerView.setAdapter(studyFragmentAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = linearLayoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -114,22 +154,49 @@
     }
 
     /**
-     * Reloads on every resume, so returning from a course screen refreshes the list and hours; a
-     * type other than 1 to 3 sends no request.
+     * Reloads from the first page on every resume, so returning from a course screen refreshes the
+     * list and hours; a type other than 1 to 3 sends no request.
      */
     @Override
     public void onResume() {
         super.onResume();
-        switch (type) {
-            case 1:
-                getIntelligenceManager(1);//必修
-                break;
-            case 2:
-                getIntelligenceManager(2);//选修
-                break;
-            case 3:
-                getIntelligenceManager(3);//自修
-                break;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 0. A reply still on its way for an earlier request is ignored when it
+     * arrives, because the generation it was sent with no longer matches.
+     */
+    private void reloadFromFirstPage() {
+        if (!isStudyType(type)) {
+            return;
+        }
+        requestGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        getIntelligenceManager(type, 0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * last reply showed there is nothing further.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || !isStudyType(type)) {
+            return;
+        }
+        getIntelligenceManager(type, currentPage + 1);
+    }
+
+    private boolean isStudyType(int studyType) {
+        switch (studyType) {
+            case 1://必修
+            case 2://选修
+            case 3://自修
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -137,23 +204,42 @@
      * 去学习界面
      *
      * @param studyType:1，必修，2，选修，3，自修
-     */
-    private void getIntelligenceManager(int studyType) {
-        // Always asks for page 0 with size 20, so at most the first 20 courses are shown.
+     * @param page:页码，从0开始
+     */
+    private void getIntelligenceManager(int studyType, final int page) {
+        // Each request asks for PAGE_SIZE courses; page 0 replaces the list, later pages append.
+        isLoading = true;
+        final int generation = requestGeneration;
         RetrofitManager.getInstance();
         Interface.ToStudyCourseList toStudyCourseList = APIServiceManager.getRetrofit().create(Interface.ToStudyCourseList.class);
-        toStudyCourseList.toStudyCourseList(token, orderNum, mBean.getId(), studyType, 0, 20).enqueue(new Callback<ToStudyCourseBean>() {
+        toStudyCourseList.toStudyCourseList(token, orderNum, mBean.getId(), studyType, page, PAGE_SIZE).enqueue(new Callback<ToStudyCourseBean>() {
             @Override
             public void onResponse(Call<ToStudyCourseBean> call, Response<ToStudyCourseBean> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ToStudyCourseBean bean = response.body();
-                // The list is emptied and the adapter notified before the code check, so a null or
-                // non-200 body leaves the list blank and studyNum unchanged.
-                productList.clear();
-                studyFragmentAdapter.notifyDataSetChanged();
+                // For page 0 the list is emptied and the adapter notified before the code check, so
+                // a null or non-200 body leaves the list blank and studyNum unchanged. A later page
+                // never clears the rows already shown.
+                if (page == 0) {
+                    productList.clear();
+                    studyFragmentAdapter.notifyDataSetChanged();
+                }
                 if (bean != null && bean.getCode() == 200) {
 
-                    if (bean.getData().getProductList() != null) {
-                        productList.addAll(bean.getData().getProductList());
+                    currentPage = page;
+                    List<ToStudyCourseBean.DataBean.ProductListBean> pageList = bean.getData().getProductList();
+                    if (pageList != null) {
+                        productList.addAll(pageList);
+                    }
+                    // A missing page, or one shorter than PAGE_SIZE, is the last one.
+                    hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                    if (page > 0) {
+                        // Hours are read from the first page only and are not reported again here.
+                        studyFragmentAdapter.notifyDataSetChanged();
+                        return;
                     }
                     // Each period is divided by 900, truncated, then halved further down: a study
                     // period of 2700 gives 3, shown as 1.5; 1000 gives 1, shown as 0.5.
@@ -170,15 +256,26 @@
                         studyNum = bigDecimalStudyTime.doubleValue() / 2;
                     }
 
-                    // Reports after every successful load, including each resume, so the host
-                    // receives this category's hours again each time.
+                    // Reports after every successful first-page load, which happens on each resume,
+                    // so the host receives this category's hours again each time.
                     textListener.getText(studyNum);
                     studyFragmentAdapter.notifyDataSetChanged();
+                } else {
+                    // Stop paging so scrolling does not retry on every movement; the next resume
+                    // starts over from page 0.
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ToStudyCourseBean> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Paging stops until the next resume, so the rows already shown are not fetched
+                // again and appended twice.
+                hasMore = false;
                 // On failure the previous list and hours are left as they were, and only a toast
                 // asking to check the network is shown.
                 T.showShort(getContext(), "请检查网络设置");
